The host only lets a variant be chosen by its 1-based number, although it prints every variant's name right before the choice is made. Passing a name such as the one just listed ends the run with a bare number-format message, and a number past the end of the list escapes main as an index error. The optional last argument should accept either the number or the name of a variant, compared without regard to case. An unknown name or an out-of-range number should end the run with a clear one-line message. Position targets and other targets keep reading the argument as a number.

At the moment `run` turns `args[3]` into an int right away with `Integer.parseInt`, before it knows what kind of target it has. For a `VariantTarget` it prints "Variant 1: …", "Variant 2: …" using `getName()`, then calls `setVariant(variants[number - 1])` when the number is positive. The names are there on screen, yet the user cannot type one. Typing one gives a `NumberFormatException`, which `main` catches as an `IllegalArgumentException` and prints as something like `For input string: "mutant"` before exiting with status 1. The comment says the number must not exceed the count of variants, but nothing enforces that. `variants[number - 1]` then throws `ArrayIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so it propagates out of `main` with a stack trace.

I want the argument to stay a raw string until the target type is known. For a variant target a helper, `selectVariant`, resolves the string. If it looks like an integer (optional sign, then digits) it is the 1-based number as before: 0 or less returns null, and the selection is left untouched as it is now. A number above the count raises an `IllegalArgumentException` that states the number and how many variants there are. Anything else is compared to each variant's name with `equalsIgnoreCase`, and the first match wins. If nothing matches, an `IllegalArgumentException` names the missing variant. Both errors reach the existing catch in `main`, so they print one line and exit 1, like the other argument errors.

I considered another way: try `Integer.parseInt` first and fall back to a name search in the `NumberFormatException` handler. That uses exceptions for flow control, and it gets an overflowing digit string wrong, because "99999999999" would be looked up as a name. With the regex check, an all-digit string is always a number. If it overflows, `parseInt` throws `NumberFormatException` and the run ends with that message, the same as today. I allow a leading `+` in the pattern because `parseInt` accepts "+2" today, and I do not want to break that.

Non-variant targets must behave exactly as before. That includes a target that is neither a variant target nor a position target: today it still fails on an unreadable number, because the parse happens up front. So the `else` branch parses the choice unconditionally, defaulting to 0 when it is absent, and then calls `setTargetPosition` only for an `AbstractProbeMakerPositionTarget`. A missing argument still means 0 for positions and "no selection" for variants.

There are some edge cases. A variant whose name is itself all digits can only be reached by number, since the number reading wins. That is the predictable choice, and I will say so in the helper's comment. A null name from `getName()` is harmless, because `equalsIgnoreCase(null)` returns false. Two names that differ only in case resolve to the first one, and listing order decides. Numbers ≤ 0 keep meaning "leave it alone", as the old comment promised.

Here are two examples with a variant target whose variants are named "wild" and "mutant". With `mutant` as the fourth argument, the present code exits 1 with the parse message. The new code selects `variants[1]`, the same as passing `2`. With `3`, the present code throws an index exception out of `main`. The new code prints "No variant 3; there are 2 variants" and exits 1. With `2` or no fourth argument, both versions behave the same.

Several comments go false and need rewording. The header comment says "the optional number", the class Javadoc gives the usage as `[number]`, the comment on the catch in `main` lists only "no number" among argument errors, and the in-line comment above the selection talks about the number alone.

A test should check the following. A name in any case selects the matching variant, and a number selects by position. 0 and a missing argument leave the default variant. An out-of-range number and an unknown name both end with exit status 1 and the one-line message. For a position target, a non-numeric argument still fails with the number-format message and a numeric one still sets the position.

@@ -1,8 +1,9 @@
 /*
  * Runs a target plug-in from the command line. It loads the named class from the ext.target
  * package by reflection, gets its description and builder through static methods, and builds a
- * target whose ID and description are both args[1]. The optional number then selects a variant or
- * sets a position. After that the templates are printed, a probe is made from copies of the two
+ * target whose ID and description are both args[1]. The optional last argument then selects a
+ * variant by number or name, or sets a position. After that the templates are printed, a probe is
+ * made from copies of the two
  * templates, and the target, its first expanded target and the probe are rendered in that order.
  */
 package org.ixnovia.apps.probemaker.example;
@@ -29,8 +30,8 @@
 import org.ixnovia.lib.seq.SequenceBuilder;
 
 /**
- * Plays the host that loads a target plug-in. Run as: TargetClass id sequence [number], where
- * number is the variant to select (1-based) or the target position.
+ * Plays the host that loads a target plug-in. Run as: TargetClass id sequence [choice], where
+ * choice is the variant to select, by its 1-based number or its name, or the target position.
  */
 public class PlugInHost {
 
@@ -43,7 +44,8 @@
 		try {
 			run(args);
 		}
-		catch (IllegalArgumentException e) {	// a sequence that cannot be read, a class that is no plug-in, or no number
+		catch (IllegalArgumentException e) {	// a sequence that cannot be read, a class that is no plug-in, no number,
+												// or no variant with the given number or name
 			System.err.println(e.getMessage());
 			System.exit(1);
 		}
@@ -57,16 +59,18 @@
 		System.out.println(cls.getMethod("getBriefDescription").invoke(null));
 		SequenceBuilder<?> builder = (SequenceBuilder<?>) cls.getMethod("getSequenceBuilder").invoke(null);
 		AbstractProbeMakerTarget target = (AbstractProbeMakerTarget) builder.build(args[1], args[2], args[1]);
-		int number = (args.length > 3) ? Integer.parseInt(args[3]) : 0;
+		String choice = (args.length > 3) ? args[3] : null;
 		if (target instanceof VariantTarget) {
 			Variant[] variants = ((VariantTarget) target).getVariants();
 			for (int i = 0; i < variants.length; i++)	System.out.println("Variant " + (i + 1) + ": " + variants[i].getName());
-			// The number is 1-based, so 2 selects variants[1]. A value of 0 or less leaves the
-			// selection untouched, and the number must not exceed the number of variants.
-			if (number > 0)	((VariantTarget) target).setVariant(variants[number - 1]);
+			// The choice is a 1-based number, so 2 selects variants[1], or the name of a variant.
+			Variant selected = selectVariant(variants, choice);
+			if (selected != null)	((VariantTarget) target).setVariant(selected);
 		}
-		else if (target instanceof AbstractProbeMakerPositionTarget) {
-			((AbstractProbeMakerPositionTarget) target).setTargetPosition(number);
+		else {
+			// Any other target reads the choice as a number, even one that has no use for it.
+			int number = (choice == null) ? 0 : Integer.parseInt(choice);
+			if (target instanceof AbstractProbeMakerPositionTarget)	((AbstractProbeMakerPositionTarget) target).setTargetPosition(number);
 		}
 		if (target instanceof AbstractComplexTarget)	System.out.println("isValidTarget: " + ((AbstractComplexTarget) target).isValidTarget());
 		System.out.println("View: " + target.getViewSequence());
@@ -92,6 +96,26 @@
 			if (!expanded.isEmpty())	render(expanded.get(0));
 		}
 		render(probe);
+	}
+
+	/**
+	 * Picks the variant named by the choice. A choice of digits, with an optional sign, is a
+	 * 1-based number, even if a variant has that name; anything else is compared to the variants'
+	 * names without regard to case, and the first match wins. No choice, or a number of 0 or less,
+	 * gives null, which leaves the selection untouched.
+	 */
+	private static Variant selectVariant(Variant[] variants, String choice) {
+		if (choice == null)	return null;
+		if (choice.matches("[-+]?\\d+")) {
+			int number = Integer.parseInt(choice);
+			if (number <= 0)	return null;
+			if (number > variants.length)	throw new IllegalArgumentException("No variant " + number + "; there are " + variants.length + " variants");
+			return variants[number - 1];
+		}
+		for (Variant v : variants) {
+			if (choice.equalsIgnoreCase(v.getName()))	return v;
+		}
+		throw new IllegalArgumentException("No variant named " + choice);
 	}
 
 	private static void printTemplates(ProbeMakerTarget target) {
